The machine identifier attached to every event is looked up once per process. If that first lookup fails, the id is recorded as "0" and never looked up again. Every later event in the process then reports "0", even after the id has become available. This can happen when the id is not yet obtainable at startup.

Events should recover: while the id is unknown, the lookup should be retried periodically, without hitting it on every single event. Integrators also need a way to tune or switch off the retry through a static `setMachineIdRetryInterval(long seconds)`.

Today the constructor guards the lookup with `!StringUtil.isNotEmpty(machineId)` on the static `machineId`. If `AppInfo.getMachineId(context)` does not give a valid string, the code stores "0". Because "0" is non-empty, that guard never passes again for the rest of the process, so "0" is cached just like a real id. The comment above the block says exactly that: the id is taken only once and recorded as "0" when missing. `fillParams` then writes the static value under "mid" for every event.

The weakness is that a failed first attempt is permanent. The id source probably depends on something that may not be ready when the first event is built, such as storage or device state. Treating "unknown" as a final answer throws away every later chance to report a real value.

I want the unknown marker to be kept distinct from a resolved id. A resolved id stays cached forever, as now, so nothing changes for the normal path. An unknown id becomes eligible for another lookup, but only after a retry interval has passed since the previous attempt. The lookup might involve I/O, and a burst of events should not each trigger it.

The event already carries `timestamp` in seconds, taken just before. I can pass that in as "now" instead of reading the clock a second time, and measure the interval in seconds to match. The new state lives in a few private statics: the marker "0" as a named constant, a default interval of 60 seconds, the current interval, and the time of the last lookup.

The logic moves out of the constructor into a private static synchronized helper. The decision reads the shared marker and the last-query time and then writes both, and events can be built on several threads, so it should be one critical section.

The helper does the following:
- If the cached id is non-empty and not the marker, it returns at once.
- If the cached id is the marker and the interval is negative, it returns; that is the opt-out that restores today's once-only behaviour.
- It also returns when the clock has not moved backwards and fewer than the interval's seconds have passed.
- Otherwise it records the attempt time, calls `AppInfo.getMachineId`, and stores the result when `StatUtil.isValidString` accepts it, or the marker otherwise.

An interval of 0 means every event retries while the id is unknown. I check for a clock that moved backwards (`now < lastMachineIdQueryTime`) on purpose. Without it, a backwards jump would make the difference negative and suppress retries until the clock caught up, which could be a long time.

I considered making the id per-event instead of static, capturing it at construction. `machineId` is protected and static, though, and subclasses such as the config event may read it. `fillParams` also reads the static at serialization time. Keeping the static means an event built while the id was unknown, but serialized after a successful retry, reports the real id. That is an improvement and changes no field name or format.

The "mid" key, the "0" value for unknown, and everything else written by `fillParams` stay as they are. Only the timing of when a real value can appear changes. Integrators get `setMachineIdRetryInterval(long seconds)`, synchronized on the same class lock so the helper always sees a consistent value. I document there what 0 and negative values mean. The constructor comment has to be rewritten, because "only taken once" is no longer true by default.

An example makes the difference concrete. Say the first event is built at ts 1000 and the lookup returns nothing. Under both the old and new code `machineId` becomes "0"; in the new code the last-query time is 1000. A second event at 1030 keeps "0" either way; the new code skips the lookup because 30 is less than 60. A third event at 1075 differs. The old code still skips the lookup and reports "0". The new code sees 75 ≥ 60, asks again, and, if the id is now available, say "abc", stores it. From then on every event reports "abc" with no further lookups. With the interval set to -1, the third event behaves exactly like the old code.

A test should pin down several things:
- A valid id from the first lookup is never re-queried.
- An invalid result yields "0" and is not retried before the interval.
- It is retried once the interval has passed, and a later valid result replaces the marker.
- A negative interval freezes "0".
- A zero interval retries on each construction.
- A timestamp earlier than the last attempt triggers a retry.

Because the state is static, tests will need to reset `machineId` between cases. They can do that from a subclass in the same package, since the field is protected.

@@ -19,6 +19,12 @@
  */
 public abstract class BaseStatEvent {
     protected static String machineId = null;
+    /** 机器标识取不到时的记录值 */
+    private static final String UNKNOWN_MACHINE_ID = "0";
+    /** 机器标识取不到后重新获取的默认间隔（秒） */
+    private static final long DEFAULT_MACHINE_ID_RETRY_INTERVAL = 60;
+    private static long machineIdRetryInterval = DEFAULT_MACHINE_ID_RETRY_INTERVAL;
+    private static long lastMachineIdQueryTime = 0;
     protected Context context = null;
     protected String appKey = null;
     protected int eventType;
@@ -64,12 +70,31 @@
             this.index = -EventType.NETWORK_DETECTOR.getValue();
         }
 
-        // 机器标识只取一次，取不到时记为 "0"
-        if (!StringUtil.isNotEmpty(machineId)) {
-            if (!StatUtil.isValidString(machineId = AppInfo.getMachineId(context))) {
-                machineId = "0";
+        // 机器标识取到后复用，取不到时记为 "0" 并按间隔重试
+        resolveMachineId(context, this.timestamp);
+    }
+
+    /**
+     * 获取机器标识。已取到有效值时直接复用；取不到时记为 "0"，
+     * 并在距上次获取达到重试间隔后再次尝试，间隔为负数时不再重试。
+     */
+    private static synchronized void resolveMachineId(Context context, long now) {
+        boolean unknown = UNKNOWN_MACHINE_ID.equals(machineId);
+        if (StringUtil.isNotEmpty(machineId) && !unknown) {
+            return;
+        }
+        if (unknown) {
+            if (machineIdRetryInterval < 0) {
+                return;
+            }
+            if (now >= lastMachineIdQueryTime
+                    && now - lastMachineIdQueryTime < machineIdRetryInterval) {
+                return;
             }
         }
+        lastMachineIdQueryTime = now;
+        String id = AppInfo.getMachineId(context);
+        machineId = StatUtil.isValidString(id) ? id : UNKNOWN_MACHINE_ID;
     }
 
     public abstract EventType getEventType();
@@ -150,4 +175,12 @@
     public final boolean isImportant() {
         return important;
     }
+
+    /**
+     * 设置机器标识取不到后重新获取的间隔（秒），默认 60 秒。
+     * 0 表示每个事件都重新获取，负数表示不再重试（只取一次）。
+     */
+    public static synchronized void setMachineIdRetryInterval(long seconds) {
+        machineIdRetryInterval = seconds;
+    }
 }
